The attendance adapter can only show the category it was constructed with, so a screen that wants another category has to build a new adapter and measure the bar container again. Let an existing adapter switch to another supported category and refresh its rows. Existing construction must keep working.

The category key reaches the adapter only as the constructor's `type` argument, which `init` copies into the property. The header comment says that the key is fixed at construction and that it selects the count, color and label that `setPro` uses. Since the property is private, a caller has no way to move to another category on the same instance. A new adapter starts with `proWith` at 0, which means not yet measured, so the container has to be measured again even though its width has nothing to do with the category.

I want a public `changeType` that stores the new key and calls `notifyDataSetChanged()`. A full refresh fits because the key affects every row. Making the property public would be shorter, but an assignment alone would leave the bound rows on the old category until something else rebinds them. The constructor stays as it is, so the two screens that pass a layout, `mList` and `status` need no change. `proWith` is not reset, because it is a width shared by all rows whatever the category. The header comment has to change too, since the key is no longer fixed.

Two inputs should do nothing. The key already in use needs no rebind. A key outside `wg`, `wc`, `wd`, `zc` and `qj` is ignored, so a bad value keeps the current category rather than leaving the bars without a matching count. If the switch comes before the first measurement, `proWith` is still 0 and the rows probably pick up the new key once the layout listener runs; that is worth checking on a device.

Take a row whose five counts total 15, with 3 for `wg` and 6 for `wc`. An adapter built with `wg` shows a share of 3/15 today and can never show anything else. After `changeType("wc")` the same adapter rebinds the row with a share of 6/15. A test should pin down that this call notifies once, and that a following `changeType("wc")` or `changeType("xx")` notifies nobody and leaves the category at `wc`.

@@ -1,7 +1,8 @@
 /*
  * Binds rows that each show a name and one bar. The bar's width is that row's share, for a single
- * chosen category, of the row's total across five counts. The category key is fixed at
- * construction and selects the count, color and label that setPro uses. The pixel width of the
+ * chosen category, of the row's total across five counts. The category key is given at
+ * construction, can be replaced later through changeType, and selects the count, color and label
+ * that setPro uses. The pixel width of the
  * bar's container is measured once through a one-shot global layout listener and kept in proWith
  * for every later row. setPro then sizes and labels the bar, with a floor of 25dp.
  */
@@ -27,6 +28,23 @@
 
     init {
         this.type = type
+    }
+
+    /**
+     * Switches all rows to another category and rebinds them. The measured proWith is kept,
+     * because the container's width does not depend on the category. The key already in use and
+     * keys that setPro does not know are ignored.
+     */
+    fun changeType(newType: String) {
+        if (newType == type) {
+            return
+        }
+        when (newType) {
+            "wg", "wc", "wd", "zc", "qj" -> {
+                type = newType
+                notifyDataSetChanged()
+            }
+        }
     }
 
     /**
